Nothing outside the item code can ask how far the player has got in a level. The tables always put the goal item first and the potions after it, but that order lives only in a comment. A level-complete screen or HUD would have to walk the raw `items` vector and rely on that order itself. I want the item manager to report three things: whether the goal item has been picked up, how many potions the level has, and how many are still lying around. The answers must stay correct after a saved game is loaded.

Today the manager builds a `Vector` of `Fruit` objects from a per-level table in `update`. Each row is x, y, type, and rows are added in table order. The comment on the tables fixes the layout: the first entry is the goal item and the rest are potions. Picked-up items are not removed. They stay in the vector with `active` false, and `draw` simply skips them. All the information about progress is already there: which item is the goal, and which items are still active. The only way to reach it from outside is the package-visible `items` field, and that forces a caller to know the index convention.

The gap is a query surface. `GameCanvas` only creates the manager and calls `update`, `draw`, `save` and `load`. Any code that wants "potions left: 1 of 2", or needs to know whether the goal was taken, would have to cast elements and hard-code that index 0 is the goal. That knowledge belongs here, next to the tables that define it.

I want to name the convention once, as a private constant for the goal's index, and build three small read-only methods on it. `isGoalCollected` returns true when the element at the goal index exists and is inactive. `getPotionCount` returns the number of elements after the goal. `getPotionsLeft` counts the active elements after the goal. None of them changes the vector, so `update`, `draw`, `save` and `load` behave exactly as before, and every existing caller is untouched.

One alternative is to store the type from each row alongside the `Fruit`, or to ask the `Fruit` for its type, and classify items by type: 3 and 5 as potions, the rest as goals. I prefer position. The stored format is a count followed by whatever `Fruit.save` writes, and I do not want to extend it. `save` writes the items in vector order and `load` reads them back and appends them in that same order, so the goal stays first after a reload with no extra data. Position-based answers therefore survive save and load without touching the format. They also avoid relying on a `Fruit` field this class does not use today.

Edge cases come from an empty vector. Before the first `update`, or after loading a stream whose count was 0, there are no items. In that state `isGoalCollected` must not index past the end. It checks the size first and answers false, because nothing has been collected. `getPotionCount` clamps with `Math.max` so it gives 0 rather than -1, and `getPotionsLeft` gives 0 because its loop never runs. If `load` fails partway, the vector holds whatever was appended before the exception. The answers then describe that partial list, which matches what `draw` would show.

Take level 3 as an example. Its table has three rows: the goal at 208, -191 and potions at 100, 163 and 450, -86. After `update`, `getPotionCount` is 2, `getPotionsLeft` is 2, and `isGoalCollected` is false. Once the red potion at 450, -86 is picked up and goes inactive, `getPotionsLeft` becomes 1 while the count stays 2. Under the present code the same question needs a manual loop over `items`, with an index assumption the caller has to invent.

Level 1 has only two rows. `getPotionCount` is 1 there, and when the goal at 24, -24 goes inactive, `isGoalCollected` flips to true. Whatever `Fruit` does to end the level is unchanged, because these methods only read. I also want the header comment to mention that the manager now answers progress questions. I want the loop in `update` to say that table order puts the goal at the goal index, so a future edit does not shuffle rows carelessly.

A test should build the manager for a given level and call `update`. It should then check the potion count against the table length minus one, mark items inactive one at a time and watch `getPotionsLeft` fall, and confirm that `isGoalCollected` only reacts to the first element. A round trip through `save` and `load` should leave all three answers identical. A freshly constructed manager with no `update` should answer false, 0 and 0.

@@ -2,7 +2,8 @@
  * Builds each level's items from a fixed table when update runs, and draws the active ones every
  * frame. Picking up and its results are handled inside Fruit, which reaches the canvas through
  * setController. Items that have been picked up stay in the list as inactive, so save and load
- * carry them as well.
+ * carry them as well. The manager also reports progress: whether the goal item has been picked up
+ * and how many of the level's potions are still left.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,6 +38,10 @@
             {310, -169, 7}, {100, -3, 5}, {540, -86, 3}
     };
 
+    // Position of the goal item in items. update adds rows in table order and load reads them back
+    // in saved order, so the goal stays here and every later element is a potion.
+    private static final int GOAL_INDEX = 0;
+
     private GameCanvas game;
     Vector items = new Vector();
 
@@ -66,7 +71,8 @@
                 break;
         }
         for (int i = 0; i < rows.length; i++) {
-            // Constructor arguments follow the row: x, y, type.
+            // Constructor arguments follow the row: x, y, type. Rows go in table order, so the
+            // goal item lands at GOAL_INDEX.
             items.addElement(new Fruit(rows[i][0], rows[i][1], rows[i][2]));
         }
     }
@@ -80,6 +86,30 @@
                 item.draw(g);
             }
         }
+    }
+
+    // True once the goal item has been picked up. False while no items are built or loaded yet.
+    public boolean isGoalCollected() {
+        if (items.size() <= GOAL_INDEX) {
+            return false;
+        }
+        return !((Fruit) items.elementAt(GOAL_INDEX)).active;
+    }
+
+    // Number of potions in the level, picked up or not.
+    public int getPotionCount() {
+        return Math.max(0, items.size() - (GOAL_INDEX + 1));
+    }
+
+    // Number of potions that have not been picked up yet.
+    public int getPotionsLeft() {
+        int left = 0;
+        for (int i = GOAL_INDEX + 1; i < items.size(); i++) {
+            if (((Fruit) items.elementAt(i)).active) {
+                left++;
+            }
+        }
+        return left;
     }
 
     public void save(DataOutputStream os) {
